The page command can only ever show exactly four lines. The configuration has `page-message-line-1` to `page-message-line-4`, but an admin who adds a fifth or sixth line finds it silently ignored, so longer info pages cannot be written.

The command should show as many numbered page lines as the configuration defines, for both the console and players. The first four lines should behave exactly as they do now, and existing configs should give the same output as before. The same four copies of the send logic also make any further change to the page output tedious and easy to get wrong.

Today `onCommand` builds four key names by hand, `config.page-message-line-1` through `config.page-message-line-4`, in both branches. It then sends each one through `ChatColor.translateAlternateColorCodes('&', ...)`. The console branch sends the translated strings as they are. The player branch, after the `xlobbyplus.page` permission check, also chains `.replace("%player%", ...)` and `.replace("%displayname%", ...)` on each line. That makes eight nearly identical send statements.

The number four is fixed by how the code is written, not by anything in the configuration. Any key beyond line 4 is never read. The header comment even promises "four configured page lines", so the limit is documented rather than accidental. What is missing is a way to let the config decide the length.

I want a single place that turns the configuration into an ordered list of already colour-translated lines, and both branches will iterate over that list. The key prefix `config.page-message-line-` becomes one constant, so the stored key names do not change at all. Existing config files keep working without migration. The placeholder substitution stays in the player branch, applied per line in the same order as now: colour translation first, then `%player%`, then `%displayname%`. The existing comment about an `&` in a display name showing literally therefore stays true.

The open question is how to decide where the page ends.

One option is a separate count setting. That would add a new config key that admins must keep in sync, and it changes the stored format the plugin relies on, so I avoid it.

Another option is to scan every key under `config` matching the prefix. That would need parsing of numbers out of key names, and it gets odd with gaps.

The simplest rule that matches how people number lines is to read line 1, 2, 3, … in order and stop at the first number whose key is missing.

I also want to keep today's behaviour for the first four lines exactly. Currently a missing line 2, for example, makes the `translateAlternateColorCodes` call fail on a null string instead of quietly shortening the page. If the loop stopped at the first gap from line 1 onward, a config that lost line 3 would start showing two lines instead of failing. That is a behaviour change nobody asked for.

So the loop condition is `numero <= LINEAS_FIJAS || config.contains(PREFIJO_LINEA + numero)`, with `LINEAS_FIJAS` set to 4. Lines 1 to 4 are always read unconditionally as before. Only from line 5 onward does presence of the key decide whether to continue. `config.contains` is part of the same Bukkit configuration API whose `getString` the file already uses, and it also sees defaults the way `getString` does.

Here is a config with the usual four lines plus `page-message-line-5: "&7More soon"`. Right now a player named Steve receives four messages, and line 5 is never looked at. With the new loop, lines 1 to 4 are read because `numero <= 4`. At 5, `contains` is true, so "§7More soon" is added. At 6 it is false, so the loop ends and Steve receives five messages. The console receives the same five lines without placeholder substitution.

A config that defines line 6 but not line 5 still yields four messages. The gap at 5 ends the page, and line 6 is ignored. I will say so in the helper's comment so the rule is discoverable.

The existing trace comment in the player branch still holds. `&aVisit %player%` becomes `§aVisit %player%` after translation and then `§aVisit Steve` in the loop, because the per-line chain is unchanged.

Other things stay as they are:
- The empty `enable-messages` check is left where it is, since touching it is outside this task.
- The console branch still returns false after sending, so Bukkit still appends usage text there.
- The player branch still falls through to `return true`.
- The permission node and the red denial message are untouched.
- The constructor signature, with its `@SuppressWarnings`, stays the same, so the `new CommandPage(this)` registration in `MobMoney` keeps compiling.

The new helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in ahead of the Bukkit imports. Two comments also need updating. The header comment's "four configured page lines" becomes the new rule. The console comment that says keys 1 to 4 map to the message order is rewritten to say lines go out in key order starting from 1.

A test should pin down the following cases against a mocked or in-memory configuration:
- A config with exactly four lines produces exactly the same four strings as before, for both the console and the player.
- A fifth and sixth line are picked up in order.
- A gap after line 4 stops the page.
- A missing line within 1 to 4 still fails rather than being skipped.
- For the player, each extra line also gets `%player%` and `%displayname%` replaced, so substitution is not limited to the first four.

@@ -1,10 +1,14 @@
 /*
- * Displays four configured page lines to the command sender, each pulled from the plugin
- * configuration with & colour codes translated. On the console the lines go out without
+ * Displays the configured page lines to the command sender, each pulled from the plugin
+ * configuration with & colour codes translated. Lines 1 to 4 are always read; further lines
+ * (5, 6, ...) are shown as long as their keys follow on without a gap. On the console the lines go out without
  * substitution; a player must have the permission node, gets %player% and %displayname% replaced
  * in every line, and otherwise sees a red denial.
  */
 package fenletro.mobmoney.comandos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,9 +26,34 @@
 	 */
 	private MobMoney plugin;
 
+	/**
+	 * Common prefix of the numbered page keys; the line number is appended to it.
+	 */
+	private static final String PREFIJO_LINEA = "config.page-message-line-";
+
+	/**
+	 * Lines that are always read, whether or not the key is present, as the page has always had them.
+	 */
+	private static final int LINEAS_FIJAS = 4;
+
 	@SuppressWarnings("static-access")
 	public CommandPage(MobMoney plugin) {
 		this.plugin = plugin;
+	}
+
+	/**
+	 * Reads the page lines in order with & colour codes translated. Lines 1 to LINEAS_FIJAS are
+	 * always read; after that, reading stops at the first number whose key is missing, so a
+	 * later line after a gap is ignored.
+	 */
+	private List<String> leerLineas(FileConfiguration config) {
+		List<String> lineas = new ArrayList<String>();
+		int numero = 1;
+		while (numero <= LINEAS_FIJAS || config.contains(PREFIJO_LINEA + numero)) {
+			lineas.add(ChatColor.translateAlternateColorCodes('&', config.getString(PREFIJO_LINEA + numero)));
+			numero++;
+		}
+		return lineas;
 	}
 
 	@Override
@@ -38,19 +67,10 @@
 			String activado = "config.enable-messages";
 			if (config.getString(activado).equals("true")) {
 			}
-			// Numbered keys 1 to 4 map directly to the order of the messages sent.
-			String texto1 = ("config.page-message-line-1");
-			String texto2 = ("config.page-message-line-2");
-			String texto3 = ("config.page-message-line-3");
-			String texto4 = ("config.page-message-line-4");
-			Bukkit.getConsoleSender().
-					sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto1)));
-			Bukkit.getConsoleSender().
-					sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto2)));
-			Bukkit.getConsoleSender().
-					sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto3)));
-			Bukkit.getConsoleSender().
-					sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto4)));
+			// Lines are sent in the order of their numbered keys, starting from 1.
+			for (String linea : leerLineas(config)) {
+				Bukkit.getConsoleSender().sendMessage(linea);
+			}
 
 			return false;
 		} else {
@@ -63,23 +83,15 @@
 				String activado = "config.enable-messages";
 				if (config.getString(activado).equals("true")) {
 				}
-				String texto1 = ("config.page-message-line-1");
-				String texto2 = ("config.page-message-line-2");
-				String texto3 = ("config.page-message-line-3");
-				String texto4 = ("config.page-message-line-4");
 				// Colours are applied before the name substitution, so an & in a display name
 				// shows literally, as does a $ or backslash.
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto1)).replace("%player%",
-						jugador.getName()).replace("%displayname%", jugador.getDisplayName()));
 				// Trace: &aVisit %player% for player Steve becomes §aVisit %player% after
 				// translation, then §aVisit Steve; a %displayname% token would then be swapped in
 				// by the second replace.
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto2)).replace("%player%",
-						jugador.getName()).replace("%displayname%", jugador.getDisplayName()));
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto3)).replace("%player%",
-						jugador.getName()).replace("%displayname%", jugador.getDisplayName()));
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto4)).replace("%player%",
-						jugador.getName()).replace("%displayname%", jugador.getDisplayName()));
+				for (String linea : leerLineas(config)) {
+					jugador.sendMessage(linea.replace("%player%", jugador.getName()).replace("%displayname%",
+							jugador.getDisplayName()));
+				}
 			} else {
 				jugador.sendMessage(ChatColor.RED + "You don't have permission to use this command");
 			}
